Several attendance tests only count records or look at a single field, so they would still pass if the app deleted the wrong check-in, stored a manual entry with the wrong time, or wrote a check-out for the wrong user type or gym. Reviewing a member's attendance, the trainer's own list, the empty-month first entry, the member check-out and the trainer check-out without location each need checks on the actual record that survives or is written: its direction, time, user type and gym, what the list shows, and that nothing else was written or changed.

These tests drive the attendance screens and then inspect the stored check-ins. In several places they stop at a count or at one field. That count is exactly what a wrong-record bug would leave intact. I want each of those checks to name the record it expects.

The clearest case is the member attendance review. Two check-ins are stored on the first of the month, an 08:00 in and a 10:30 out. Row 0 is deleted, and the test waits for one row and asserts that `find("checkins", "userId", id).size()` is 1. If the delete button removed the 10:30 out instead of the 08:00 in, the size would still be 1 and the test would pass. So after the delete I also read the one remaining row and require "Out" and "10:30:00". I read the stored list as well and require direction 2 and a time ending in "01T10:30:00.000Z". That is exactly how the `checkin` helper wrote the record. Under the present lines, a wrong delete leaves one stored record and passes. Under the new lines, the survivor would be the 08:00 in with direction 1, shown as "In", so the on-screen "Out" assertion fails.

After the manual 06:05 entry, the test checks row 0 and the stored time and user type of the second record. It never confirms that the 10:30 out is still listed, or that the manual record took the chosen In. The existing assertion already puts 06:05 at row 0 and the list has two rows, so row 1 must be the 10:30 out. I assert that row, and I assert that the second stored record has direction 1 to match the `rbIn` button. I also assert that there are exactly two stored records before `get(1)` is read. With that in place, a stray duplicate shows up as a size failure rather than as a confusing index mismatch.

The trainer's own attendance test discards what `addManual` returns. It checks only that row 0 reads "Out" and that the second stored trainer record has direction 2. I keep the returned date and require that record's time to be that date followed by "T18:00:00.000Z", the same shape the member test already uses. Row 0 should show "18:00:00". The earlier 09:00 in should remain at row 1 as "In". Exactly two trainer records should exist. The member check-in for user 101 should still be its only record, so adding for the trainer does not touch it. The member row is still kept out of the list, because the list holds exactly two rows and both are identified.

The empty-month test adds a 07:30 In and checks the flipper child and the time on screen, but not the stored record. I capture the date again and require a single trainer record. It should have direction 1 and the time for today at "T07:30:00.000Z". The row should also read "In". Without these checks, a manual add that stored a check-out, or stored it under the member type, would still show a row and pass.

In the unticked-member test, check-outs are looked up by direction alone. The test asserts one check-out for row 2's member, yet it never checks that this was recorded as a member, with userType 1, at gym 3, which is where the other member test already counts check-ins. It also never checks that the check-out button wrote no check-ins. I add those assertions. I also reuse the first test's `selectedIds.isEmpty()` check, since marking attendance is meant to empty the selection whichever button is pressed. That the checkout path clears the selection too is probably true, because both buttons end the same screen, but the new assertion is what confirms it.

The trainer check-out without location access reads `first(...)` and checks direction and zero coordinates. It does not check the gym taken from the scanned "gym-2" code, which the location test does check. It also does not rule out a second trainer record, and `first` would hide one. I assert gymId 2 and exactly one trainer record.

I considered pinning the clock for these tests. The helpers read `new Date()` several times, and a month or day rollover between reads could disagree. That is a different and broader concern, and the app reads the clock itself as well. Here I stay with record identity. I also leave the check-in test for selected members alone. Its size and ordered ids already identify the records it wrote.

Every new check tightens an existing test, and none of them loosens one. The helper signatures stay the same, so `memberRow` and `addManual` still behave as callers expect. `memberRow(0).container.performClick()` is also used from the member plan tests, and it is untouched. Only `List`, `assertEquals` and `assertTrue`, which are already imported, are needed.

The edge cases come down to row ordering. In both list tests, the existing assertions already fix which row is the new one. The second row therefore follows from the row count and needs no assumption about sort order.

@@ -144,15 +144,29 @@
         // leaves one stored record.
         row(att.attendanceList, 0).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> rows(att.attendanceList) == 1);
-        assertEquals(1, Backend.store().find("checkins", "userId", id).size());
+        // The survivor must be the 10:30 out, both on screen and in the store; a count alone would
+        // also pass if the wrong record had been deleted.
+        assertEquals("Out", text(row(att.attendanceList, 0), R.id.tvInOrOut));
+        assertEquals("10:30:00", text(row(att.attendanceList, 0), R.id.tvTime));
+        List<JsonObject> left = Backend.store().find("checkins", "userId", id);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).get("direction").getAsInt());
+        assertTrue(left.get(0).get("time").getAsString().endsWith("01T10:30:00.000Z"));
         String added = addManual(att, 6, 5, R.id.rbIn);
         waitFor(() -> rows(att.attendanceList) == 2);
         assertEquals("06:05:00", text(row(att.attendanceList, 0), R.id.tvTime));
         assertEquals("In", text(row(att.attendanceList, 0), R.id.tvInOrOut));
+        // The 10:30 out is still listed below the new row.
+        assertEquals("Out", text(row(att.attendanceList, 1), R.id.tvInOrOut));
+        assertEquals("10:30:00", text(row(att.attendanceList, 1), R.id.tvTime));
         // The manual record is stored after the remaining 10:30 one, hence index 1.
-        JsonObject stored = Backend.store().find("checkins", "userId", id).get(1);
+        List<JsonObject> all = Backend.store().find("checkins", "userId", id);
+        assertEquals(2, all.size());
+        JsonObject stored = all.get(1);
         assertEquals(added + "T06:05:00.000Z", stored.get("time").getAsString());
         assertEquals(1, stored.get("userType").getAsInt());
+        // The In radio button was checked, so the record is a check-in.
+        assertEquals(1, stored.get("direction").getAsInt());
     }
 
     /** Adds a check-in today at h:m through the dialog of the add icon; returns today's date as the stand-in keeps it. */
@@ -189,12 +203,22 @@
         waitFor(() -> rows(att.attendanceList) == 1 && att.daysPresentView.getText().length() > 0);
         assertEquals("Present Days : 1", att.daysPresentView.getText().toString());
         assertEquals("09:00:00", text(row(att.attendanceList, 0), R.id.tvTime));
-        addManual(att, 18, 0, R.id.rbOut);
+        String added = addManual(att, 18, 0, R.id.rbOut);
         waitFor(() -> rows(att.attendanceList) == 2);
         assertEquals("Out", text(row(att.attendanceList, 0), R.id.tvInOrOut));
+        assertEquals("18:00:00", text(row(att.attendanceList, 0), R.id.tvTime));
+        // The morning check-in stays listed below it; with two rows both named, the member's
+        // record is still left out.
+        assertEquals("In", text(row(att.attendanceList, 1), R.id.tvInOrOut));
+        assertEquals("09:00:00", text(row(att.attendanceList, 1), R.id.tvTime));
+        List<JsonObject> own = Backend.store().find("checkins", "userId", 7, "userType", 2);
+        assertEquals(2, own.size());
         // The second stored trainer record is the manual one, so its direction must be the chosen
-        // Out.
-        assertEquals(2, Backend.store().find("checkins", "userId", 7, "userType", 2).get(1).get("direction").getAsInt());
+        // Out and its time the one picked today.
+        assertEquals(2, own.get(1).get("direction").getAsInt());
+        assertEquals(added + "T18:00:00.000Z", own.get(1).get("time").getAsString());
+        // Adding for the trainer leaves the member's check-in alone.
+        assertEquals(1, Backend.store().find("checkins", "userId", 101).size());
     }
 
     /** A month with no check-ins shows the empty state; the first manual check-in then shows the list with it. */
@@ -205,10 +229,16 @@
         // Flipper child 2 is what an empty month shows; child 1, checked below, is the list.
         waitFor(() -> att.viewFlipper.getDisplayedChild() == 2 && att.daysPresentView.getText().length() > 0);
         assertEquals("Present Days : 0", att.daysPresentView.getText().toString());
-        addManual(att, 7, 30, R.id.rbIn);
+        String added = addManual(att, 7, 30, R.id.rbIn);
         waitFor(() -> rows(att.attendanceList) == 1);
         assertEquals(1, att.viewFlipper.getDisplayedChild());
         assertEquals("07:30:00", text(row(att.attendanceList, 0), R.id.tvTime));
+        assertEquals("In", text(row(att.attendanceList, 0), R.id.tvInOrOut));
+        // The shown row is backed by exactly one trainer check-in at the picked time.
+        List<JsonObject> own = Backend.store().find("checkins", "userId", 7, "userType", 2);
+        assertEquals(1, own.size());
+        assertEquals(1, own.get(0).get("direction").getAsInt());
+        assertEquals(added + "T07:30:00.000Z", own.get(0).get("time").getAsString());
     }
 
     /** The month picker reports a 1-based month: the list and summary follow the month picked. */
@@ -258,6 +288,13 @@
         List<JsonObject> out = Backend.store().find("checkins", "direction", 2);
         assertEquals(1, out.size());
         assertEquals((int) GymMemberFragment.gymMembers.get(2).getId(), out.get(0).get("userId").getAsInt());
+        // It is recorded as a member's check-out at the members' gym 3, and the check-out button
+        // writes no check-in.
+        assertEquals(1, out.get(0).get("userType").getAsInt());
+        assertEquals(3, out.get(0).get("gymId").getAsInt());
+        assertTrue(Backend.store().find("checkins", "direction", 1).isEmpty());
+        // Marking attendance empties the selection here too.
+        assertTrue(GymMemberFragment.selectedIds.isEmpty());
     }
 
     /** Without location access the scan still opens the check-in screen, which sends 0,0. */
@@ -272,5 +309,9 @@
         // A delta of 0 demands exact zeros for both coordinates.
         assertEquals(0.0, out.get("latitude").getAsDouble(), 0);
         assertEquals(0.0, out.get("longitude").getAsDouble(), 0);
+        // The gym still comes from the scanned "gym-2" code, and the scan stores this one record
+        // only.
+        assertEquals(2, out.get("gymId").getAsInt());
+        assertEquals(1, Backend.store().find("checkins", "userId", 7, "userType", 2).size());
     }
 }
